The comment box sends whatever is typed, as long as it is not literally empty. A comment of only spaces or line breaks is posted as a blank entry. Stray whitespace around real text and long runs of empty lines are stored as typed. Nothing limits how long a comment can be. Posting should reject blank input with the existing "Type something" error and tidy the text before it is stored. It should also refuse overly long comments with a clear message that shows the limit, leaving the text in the box so it can be shortened.

Today `onClick` only checks `owner.comment_et.getText().toString().length() > 0`. Any non-empty string passes, including "   " or a handful of newlines. The same raw string is then read again from the field twice. One read goes into `commentModel.setUser_comment(...)` for the local list, the other into `map.put("user_comment", ...)` for the Firestore document. So a whitespace-only comment becomes a real document in the `UserComments` collection and shows up as an empty row. Padded text keeps its padding, and nothing stops someone from pasting an enormous block of text.

I want one normalised string, computed once at the top of the logged-in branch, to drive both the validation and the stored value. Reading the field once also removes the small oddity of three separate `getText()` calls that could in principle disagree. I will put the normalisation in a small static helper on the class. It trims the ends and squeezes three or more consecutive line breaks, with any whitespace between them, down to a single blank line. Making it package-private and static means a plain unit test can exercise it without a fragment or a view.

The alternative the code suggests is to call `trim()` inline in the existing `length() > 0` condition. That would fix the blank case but still store the untrimmed text, because the model and the map read the field independently. Fixing it properly means routing the same value through both places, and a named helper keeps that in one spot. For the length rule I add a `MAX_COMMENT_LENGTH` constant of 500 characters. It is checked against the normalised text, before the `commentPosting` guard and before the field is cleared. A rejected comment therefore stays in the box with an error like "Comment is too long (600/500)" and can be edited rather than lost. I keep the existing branch shape by adding the length check as a new first branch and turning the non-empty check into an `else if`. The trailing `else` keeps setting "Type something", which now also covers whitespace-only input.

The Firestore map keys, the document path, the `SetOptions.merge()` write and the `CommentPostListener` hand-off all stay exactly as they are. Only the string stored under `user_comment` gets tidier. The single caller in the fragment just constructs the listener with `this` and is unaffected. The debug log calls and the not-logged-in path are untouched.

For edge cases, a comment that is long only because of surrounding whitespace or many blank lines is measured after normalisation, so it is not wrongly rejected. The regex starts at a newline and needs at least two further whitespace-then-newline groups. Because the match ends at a newline, indentation at the start of the following line survives. A single blank line between paragraphs (two newlines) is left alone. Windows-style line endings still collapse, since `\r` counts as whitespace.

Some examples. Input "   " currently has length 3, passes the check and posts a three-space comment. Under the new code it normalises to "", so the field shows "Type something" and nothing is written. Input "  hi  " currently posts "  hi  " and will post "hi". Input "a\n\n\n\nb" becomes "a\n\nb". A 600-character paragraph is posted today; it will be refused with "Comment is too long (600/500)" and left in place.

Tests should pin down that `normalizeComment` returns "" for whitespace-only and newline-only strings, trims both ends, and collapses runs of three or more line breaks while keeping a single blank line. They should also show that a 500-character comment passes and a 501-character one is refused.

@@ -14,6 +14,9 @@
 public class CommentSendListener implements View.OnClickListener {
     public final CommentsFragment owner;
 
+    /** Longest comment, in characters after normalising, that may be posted. */
+    static final int MAX_COMMENT_LENGTH = 500;
+
     public CommentSendListener(CommentsFragment owner) {
         this.owner = owner;
     }
@@ -21,7 +24,11 @@
     @Override
     public void onClick(View v) {
         if (owner.session.isLoggedIn()) {
-            if (owner.comment_et.getText().toString().length() > 0) {
+            String commentText = normalizeComment(owner.comment_et.getText().toString());
+            if (commentText.length() > MAX_COMMENT_LENGTH) {
+                // keep the text in the box so it can be shortened
+                owner.comment_et.setError("Comment is too long (" + commentText.length() + "/" + MAX_COMMENT_LENGTH + ")");
+            } else if (commentText.length() > 0) {
                 String commentId = IdUtils.randomString(10);
                 Log.e("", "this is line 250");
                 // ignore clicks while a comment is already being posted
@@ -32,7 +39,7 @@
                     commentModel.setC_reply_count(0L);
                     commentModel.setC_like_count(0L);
                     commentModel.setComment_id(commentId);
-                    commentModel.setUser_comment(owner.comment_et.getText().toString());
+                    commentModel.setUser_comment(commentText);
                     commentModel.setUser_id(owner.session.getUserId());
                     commentModel.setUser_profile_image(owner.session.getUserImage());
                     commentModel.setUser_name(owner.session.getUserName());
@@ -41,7 +48,7 @@
                     map.put("user_profile_image", owner.session.getUserImage());
                     map.put("user_id", owner.session.getUserId());
                     map.put("comment_id", commentId);
-                    map.put("user_comment", owner.comment_et.getText().toString());
+                    map.put("user_comment", commentText);
                     map.put("comment_added_timestamp", FieldValue.serverTimestamp());
                     map.put("c_like_count", 0);
                     map.put("c_dislike_count", 0);
@@ -56,4 +63,13 @@
             }
         }
     }
+
+    /**
+     * Trims surrounding whitespace and squeezes runs of three or more line
+     * breaks into a single blank line, so a comment made only of spaces or
+     * line breaks counts as empty.
+     */
+    static String normalizeComment(String raw) {
+        return raw.trim().replaceAll("\\n(\\s*\\n){2,}", "\n\n");
+    }
 }
